The feature handler spells out the same answer over and over. The availability method picks between twenty numbered cases and a default that all say true, and each of the six descriptions carries its own hand-written "=true". A reader has to compare every branch to learn that the type byte only affects the description, and a later change to one copy could leave the answer and the text contradicting each other. Please state the answer once, have the descriptions follow from it, and make the six described types recognisable by name. Callers must get exactly the same results and texts as now.

The type byte looks much more important in this class than it is. The availability method switches on it, the event method reads it, and the description method switches on it again. Only the last of these does anything with the value. I want the code to show that directly, so that nobody has to work it out by comparing branches.

In isAvailable the switch has cases 0 to 19 plus a default, which makes twenty-one return statements, and every one returns Boolean.TRUE. The default alone already covers every byte value, so the numbered cases decide nothing. The cost falls on the reader: a long switch suggests that some case differs, and the only way to rule that out is to read them all. It also invites someone to alter one branch without noticing that the class is meant to give a uniform answer.

The same fact is stated again in toString. Each of the six texts ends in a literal "=true", for example "CardBalanceFeatureHandlerImpl(isCardBalanceEnabledByConfig=true)". Nothing connects that word to what isAvailable returns. If the answer were ever to change, the six strings would keep claiming the flag is on until somebody remembered to visit each of them. A description that can contradict the object it describes is worse than none.

So the centre of the change is one private constant, AVAILABLE, that holds the answer. isAvailable returns it, and the descriptions print it. The class then has one place that says what the answer is, and the comments can refer to that place instead of repeating the value.

I make the constant a primitive boolean and not a Boolean object. The method returns Object, so returning the primitive boxes it, and Java's boxing of true yields the same object as Boolean.TRUE. A caller that casts the result, calls equals on it or even compares it by identity sees no difference. A primitive constant also needs no work at class initialisation, which keeps the class as light as it is today. The existing remark that the result is boxed because of the interface becomes literally accurate, so I keep that thought in the comment.

For the texts I add a small private static method, describe, that takes the handler name and the flag name and joins them with the brackets, the equals sign and AVAILABLE. I considered deriving both names from one short stem, since most of them follow a pattern. The pattern breaks, though: type 16 is described as CompoundWalletFeatureImpl, without the Handler part that the other five have. Passing both names whole avoids a special case, and somebody searching the source for a handler name or a flag name still finds it.

The case labels in toString are bare numbers at present, with a gap at 12 and another at 15. I give the six values private names taken from the texts they select, such as HELPER_BNPL for 9 and COMPOUND_WALLET for 16. As constant byte values they are valid case labels for a switch on a byte, so the switch keeps its shape and its fallback. The comment on the type field can then point at those names instead of carrying its own list of numbers, which is one more copy that could go stale.

An enum would be the more ambitious design, but the field is a public byte and the constructor takes a byte. Other code probably passes raw numbers, including ones that have no text here, and an enum would either break those callers or need a conversion that answers what to do with unknown values. A lookup table from byte to text would be possible too, yet for six entries it would be no clearer than a switch and would bring its own setup. I also keep the new constants private, because making them public would be a promise to other code that nobody has asked for.

The event method has a body consisting of one statement that copies the type into a local and never uses it. It has no effect, but it hints that events are handled by type. Since the purpose here is to show where the type matters, I replace that statement with a short comment saying that no type reacts to events. The method still does nothing when called.

Take type 14 as an example. Today isAvailable goes to case 14 and returns Boolean.TRUE, and toString returns the literal "CardBalanceFeatureHandlerImpl(isCardBalanceEnabledByConfig=true)". Afterwards isAvailable returns AVAILABLE, boxed to the same Boolean.TRUE, and toString calls describe with "CardBalanceFeatureHandlerImpl" and "isCardBalanceEnabledByConfig". Joining those with "(", "=", true and ")" gives the same text, character for character.

Type 12 shows the other path. Today it has its own case in isAvailable, which returns Boolean.TRUE, and no case in toString, so the description comes from super.toString(). Afterwards the availability answer is the same without any branch, and toString still reaches the default, because none of the six named values is 12. A negative value such as -1 behaves alike: it gets Boolean.TRUE from the default now and from the single return later, and its description remains the default object text.

There is one small technical difference in the descriptions. Today each call returns the same string constant, while describe builds a new string on every call. The contents are equal, so equals, printing and use as a map key all work as before. Only a comparison of two descriptions with == could tell, and I do not expect any code to rely on that. The cost of a short concatenation is negligible for a method of this sort, so I see no reason to store the results.

Several comments have to move along with the code. The header says that isAvailable answers Boolean.TRUE, which stays true, but it should now mention that the answer is shared with the descriptions and that events are ignored. The comment on isAvailable speaks of every case including the default, and that wording makes no sense once there are no cases. The two remarks inside toString, about type 14 against 12 or 0 and about negative values reaching the default, remain correct as they stand.

A test should pin the outward behaviour, not the structure. I would loop over all 256 byte values and check that isAvailable returns Boolean.TRUE for each, which covers the former numbered cases, the default and the negatives together. Then I would compare the six descriptions with their full expected strings written out, since a slip in a name or a bracket is the one realistic mistake in this change. Finally, 0, 12, 15 and -1 should give a description that starts with the class name, which confirms that no unnamed value has picked up a text.

@@ -1,20 +1,46 @@
 /*
  * One handler class stands in for several configuration-driven features, chosen by a type byte
- * fixed at construction. Availability does not depend on that byte: isAvailable answers
- * Boolean.TRUE for every type and scope. The byte changes only toString, which names six specific
- * handlers and falls back to the default object text for all other values.
+ * fixed at construction. Availability does not depend on that byte: isAvailable gives one shared
+ * answer for every type and scope, and handle ignores its event. The byte changes only toString,
+ * which names six specific handlers with that same answer and falls back to the default object
+ * text for all other values.
  */
 package unnamed;
 
 public final class ConfigFeatureHandler implements ResultHandler5 {
    /**
-    * Selects the description toString returns. Only the values 9, 10, 11, 13, 14 and 16 have their
-    * own text.
+    * The single answer for every type. isAvailable returns it and toString prints it, so the two
+    * cannot disagree.
+    */
+   private static final boolean AVAILABLE = true;
+
+   /*
+    * The types toString has a text for. Any other value is accepted as well and is just as
+    * available, but has no name here.
+    */
+   private static final byte HELPER_BNPL = 9;
+   private static final byte HELPER_CREDIT_CARD = 10;
+   private static final byte HELPER_DEBIT_CARD = 11;
+   private static final byte HELPER_SBP = 13;
+   private static final byte CARD_BALANCE = 14;
+   private static final byte COMPOUND_WALLET = 16;
+
+   /**
+    * Selects the description toString returns and nothing else. Only the values named above have
+    * their own text.
     */
    public final byte type;
 
    public ConfigFeatureHandler(byte type) {
       this.type = type;
+   }
+
+   /**
+    * Builds the text of a named type: the handler name, then its config flag with AVAILABLE as the
+    * value.
+    */
+   private static String describe(String handlerName, String flagName) {
+      return handlerName + "(" + flagName + "=" + AVAILABLE + ")";
    }
 
    private final void onStart(FeatureEvent event) {
@@ -81,61 +107,18 @@
    }
 
    /**
-    * Every case, including default, yields Boolean.TRUE, so callers see the feature as available
-    * whatever the type or scope. The result is boxed because the interface declares the return as
+    * Answers AVAILABLE without looking at the type or the scope, so callers see every feature as
+    * available. The result is boxed to Boolean.TRUE because the interface declares the return as
     * Object.
     */
    @Override
    public final Object isAvailable(FeatureScope scope) {
-      switch (this.type) {
-         case 0:
-            return Boolean.TRUE;
-         case 1:
-            return Boolean.TRUE;
-         case 2:
-            return Boolean.TRUE;
-         case 3:
-            return Boolean.TRUE;
-         case 4:
-            return Boolean.TRUE;
-         case 5:
-            return Boolean.TRUE;
-         case 6:
-            return Boolean.TRUE;
-         case 7:
-            return Boolean.TRUE;
-         case 8:
-            return Boolean.TRUE;
-         case 9:
-            return Boolean.TRUE;
-         case 10:
-            return Boolean.TRUE;
-         case 11:
-            return Boolean.TRUE;
-         case 12:
-            return Boolean.TRUE;
-         case 13:
-            return Boolean.TRUE;
-         case 14:
-            return Boolean.TRUE;
-         case 15:
-            return Boolean.TRUE;
-         case 16:
-            return Boolean.TRUE;
-         case 17:
-            return Boolean.TRUE;
-         case 18:
-            return Boolean.TRUE;
-         case 19:
-            return Boolean.TRUE;
-         default:
-            return Boolean.TRUE;
-      }
+      return AVAILABLE;
    }
 
    @Override
    public final void handle(FeatureEvent event) {
-      byte type = this.type;
+      // No type reacts to events.
    }
 
    @Override
@@ -143,18 +126,18 @@
       // Example: type 14 prints the card-balance label, while type 12 or 0 falls through to
       // Object.toString, which gives the class name and hash code.
       switch (this.type) {
-         case 9:
-            return "HelperBnplFeatureHandlerImpl(isHelperBnplEnabledByConfig=true)";
-         case 10:
-            return "HelperCreditCardFeatureHandlerImpl(isHelperCreditCardEnabledByConfig=true)";
-         case 11:
-            return "HelperDebitCardFeatureHandlerImpl(isHelperDebitCardEnabledByConfig=true)";
-         case 13:
-            return "HelperSbpFeatureHandlerImpl(isHelperSbpEnabledByConfig=true)";
-         case 14:
-            return "CardBalanceFeatureHandlerImpl(isCardBalanceEnabledByConfig=true)";
-         case 16:
-            return "CompoundWalletFeatureImpl(isCompoundWalletEnabledByConfig=true)";
+         case HELPER_BNPL:
+            return describe("HelperBnplFeatureHandlerImpl", "isHelperBnplEnabledByConfig");
+         case HELPER_CREDIT_CARD:
+            return describe("HelperCreditCardFeatureHandlerImpl", "isHelperCreditCardEnabledByConfig");
+         case HELPER_DEBIT_CARD:
+            return describe("HelperDebitCardFeatureHandlerImpl", "isHelperDebitCardEnabledByConfig");
+         case HELPER_SBP:
+            return describe("HelperSbpFeatureHandlerImpl", "isHelperSbpEnabledByConfig");
+         case CARD_BALANCE:
+            return describe("CardBalanceFeatureHandlerImpl", "isCardBalanceEnabledByConfig");
+         case COMPOUND_WALLET:
+            return describe("CompoundWalletFeatureImpl", "isCompoundWalletEnabledByConfig");
          default:
             // Negative byte values also land here, since only the listed non-negative cases match.
             return super.toString();
